The multi-select tests leave several parts of the selection mode unchecked. Nothing shows that a plain tap without a long press keeps selection off. Select all is only tried on the saved tab, and never with a tap that deselects one card afterwards. The card that was long-pressed is never checked for its overlay. The delete test's comment says declining keeps the mode, but only the files are checked. Nothing checks that selectionActive turns false when save or delete ends the mode. The grid's selection behaviour should be covered in these cases too, so regressions are caught.

The test class drives the status grid's selection mode through real touch events. The touch helper sends a down event at a card's centre, lets the paused looper run for the hold time, then sends the up event. longPress holds 100 ms past the system long-press timeout. The tests then read StatusFragment.actionMode for its title and menu, and they look at a card's R.id.selection view to see whether it shows as selected.

Several checks the comments promise or imply are missing. In the first test, the comment before the overlay assertions mentions only card 2 and card 1. Card 0, which started the mode through the long press, is never checked for a visible overlay. If the long press counted the item but failed to draw the overlay on the pressed card, the test would still pass.

In selectAllThenDeleteOnSavedAsksFirst, the comment says "Declining keeps both files and the mode". The assertions after that only check that the dialog closed and that one and two still exist. The mode could end on the negative button and the next line would still run, because performIdentifierAction on a finished mode's menu might just do nothing or throw somewhere less obvious. I want the title, still "2", checked right after declining. That turns the comment into an assertion.

When save or confirmed delete ends the mode, the tests assert only that StatusFragment.actionMode is null. Only togglingTheLastSelectedStatusOffEndsTheMode looks at the fragment's own selectionActive field. Those are two separate pieces of state. A finish path that clears the static field but forgets to reset selectionActive would leave the grid treating later taps as toggles. So I add assertFalse on selectionActive after the save in the first test and after the confirmed delete on the saved tab.

The toggle-off test has a similar gap on the view side. It proves the mode ended, but not that card 1's overlay went back to invisible once it was deselected. I add that check there.

Two behaviours have no test at all. The first is that a short tap without any long press must not start selection. The whole design rests on the long press being the only entry. A regression where any tap selected would break normal viewing, and nothing here would notice. The new case taps card 0 with a 10 ms hold on a fresh images tab. It asserts actionMode is null, selectionActive is false and card 0's overlay is invisible. The tap probably starts some viewer activity, but I do not assert on that, since this test is about selection.

The second gap is select all on the images tab, combined with taps afterwards. The saved-tab test uses select all only to feed share and delete. It never checks that every card is drawn as selected, and it never checks that a single tap after select all still removes just that card. The new case long-presses card 1 and runs action_all. It expects the title "3" and all three overlays visible. Then it taps card 0 with a 10 ms hold and expects "2", with card 0's overlay invisible. Finally it runs action_save and expects the saved folder, sorted through a TreeSet as the first test does, to read "[b.jpg, c.jpg]". After that, actionMode should be null and selectionActive false.

For example, with the three images a, b and c from setUp, the present first test after a long press on 0 and a tap on 2 saves "[a.jpg, c.jpg]". The new select-all case goes from long press on 1 to "1", from select all to "3", and from the tap on 0 to "2". The save then copies b and c only, so the listing is "[b.jpg, c.jpg]". If the tap were ignored after select all, the listing would be "[a.jpg, b.jpg, c.jpg]" and the title would stay "3", so the test would fail.

The overlay lookup, getChildAt(position).findViewById(R.id.selection).getVisibility(), already appears twice and is about to appear many more times. I put it in a small static helper next to touch and longPress, taking the grid and a position and returning the visibility. The existing two overlay assertions use it too, and I update their comment so it covers cards 0 and 2. I also extend the class header comment to mention the helper, since that comment already describes touch and the static action mode.

I considered a helper for the title as well. StatusFragment.actionMode.getTitle().toString() is repeated, but the existing lines read clearly and the comments refer to "the mode's title", so I leave that spelled out. Changing every title assertion would be churn unrelated to the gaps.

The one timing concern is select all. A tap goes through touch, which ends with idle() on the main looper, and the existing overlay checks come after that. performIdentifierAction for action_all is called straight from the test, with no idle afterwards. If the adapter responds with notifyDataSetChanged, the grid only rebinds on its next layout pass. So after select all I let the looper run for 100 ms with idleFor, as touch already does for holds, before reading the overlays. Duration is already imported, so nothing new is needed. The title check does not depend on that, but reading it after the idle does no harm.

Positions here are child indices, the same as touch uses. With three small cards on the images tab, all three are laid out, so getChildAt(0) to getChildAt(2) are the cards a to c in the order the existing test already relies on.

Each new check sits next to a comment that says what it pins down, in the style the file already uses. No existing assertion is dropped or loosened. The helper names touch and longPress keep their signatures, so anything else in the test tree that calls them is unaffected. MainScreenTest.tab, start and names are used the same way as before.

@@ -2,8 +2,10 @@
  * Exercises the selection mode on the status grid: a long press starts it, short taps add or
  * remove items, and the mode's menu shares, saves, selects all or deletes. touch sends a down
  * event at a card's centre, lets simulated time pass for the hold, then sends an up event, so the
- * grid sees a real tap or long press. The action mode is a static field of StatusFragment, which
- * is how the tests reach its title and menu; Storage.reset clears it between tests.
+ * grid sees a real tap or long press. overlay reads a card's selection overlay, which is how the
+ * tests see which cards are drawn as selected. The action mode is a static field of
+ * StatusFragment, which is how the tests reach its title and menu; Storage.reset clears it
+ * between tests.
  */
 package com.studio.nexteck.storysaver.statussaverwhatsapp;
 
@@ -70,6 +72,11 @@
         touch(grid, position, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
+    static int overlay(RecyclerView grid, int position) {
+        // Visibility of the selection overlay on the card at position, VISIBLE when it is selected.
+        return grid.getChildAt(position).findViewById(R.id.selection).getVisibility();
+    }
+
     @Test
     public void aLongPressSelectsTapsToggleAndSaveCopiesTheSelection() throws Exception {
         StatusFragment images = MainScreenTest.tab(MainScreenTest.start(), 1);
@@ -78,9 +85,11 @@
         assertEquals("1", StatusFragment.actionMode.getTitle().toString());
         touch(images.recyclerView, 2, 10);
         assertEquals("2", StatusFragment.actionMode.getTitle().toString());
-        // Card 2 shows the selection overlay, while unselected card 1 keeps it invisible.
-        assertEquals(View.VISIBLE, images.recyclerView.getChildAt(2).findViewById(R.id.selection).getVisibility());
-        assertEquals(View.INVISIBLE, images.recyclerView.getChildAt(1).findViewById(R.id.selection).getVisibility());
+        // Long-pressed card 0 and tapped card 2 show the selection overlay, while unselected card
+        // 1 keeps it invisible.
+        assertEquals(View.VISIBLE, overlay(images.recyclerView, 0));
+        assertEquals(View.VISIBLE, overlay(images.recyclerView, 2));
+        assertEquals(View.INVISIBLE, overlay(images.recyclerView, 1));
 
         StatusFragment.actionMode.getMenu().performIdentifierAction(R.id.action_share, 0);
         Intent share = shadowOf(images.getActivity()).getNextStartedActivity();
@@ -94,6 +103,44 @@
         assertEquals("[a.jpg, c.jpg]", new TreeSet<>(Arrays.asList(Storage.savedFolder().list())).toString());
         assertEquals("Selected Statuses saved successfully", ShadowToast.getTextOfLatestToast());
         assertNull(StatusFragment.actionMode);
+        // Ending the mode also turns the fragment's own selection flag off.
+        assertFalse(images.selectionActive);
+    }
+
+    @Test
+    public void aShortTapAloneDoesNotStartTheMode() {
+        StatusFragment images = MainScreenTest.tab(MainScreenTest.start(), 1);
+        // A 10 ms hold is a plain tap; without a long press first it leaves selection off and the
+        // card's overlay hidden.
+        touch(images.recyclerView, 0, 10);
+        assertNull(StatusFragment.actionMode);
+        assertFalse(images.selectionActive);
+        assertEquals(View.INVISIBLE, overlay(images.recyclerView, 0));
+    }
+
+    @Test
+    public void selectAllOnStatusesMarksEveryCardAndTapsStillToggle() throws Exception {
+        StatusFragment images = MainScreenTest.tab(MainScreenTest.start(), 1);
+        longPress(images.recyclerView, 1);
+        StatusFragment.actionMode.getMenu().performIdentifierAction(R.id.action_all, 0);
+        // Let the looper run so the grid rebinds its cards after the selection changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Select all counts the three statuses and draws every card as selected.
+        assertEquals("3", StatusFragment.actionMode.getTitle().toString());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, overlay(images.recyclerView, position));
+        }
+
+        // A tap after select all still removes just that card from the selection.
+        touch(images.recyclerView, 0, 10);
+        assertEquals("2", StatusFragment.actionMode.getTitle().toString());
+        assertEquals(View.INVISIBLE, overlay(images.recyclerView, 0));
+
+        StatusFragment.actionMode.getMenu().performIdentifierAction(R.id.action_save, 0);
+        // Save copies only the remaining b and c, then ends the mode.
+        assertEquals("[b.jpg, c.jpg]", new TreeSet<>(Arrays.asList(Storage.savedFolder().list())).toString());
+        assertNull(StatusFragment.actionMode);
+        assertFalse(images.selectionActive);
     }
 
     @Test
@@ -105,6 +152,8 @@
         touch(images.recyclerView, 1, 10);
         assertNull(StatusFragment.actionMode);
         assertFalse(images.selectionActive);
+        // The deselected card goes back to a hidden overlay.
+        assertEquals(View.INVISIBLE, overlay(images.recyclerView, 1));
     }
 
     @Test
@@ -128,6 +177,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertTrue(one.exists() && two.exists());
+        // The mode is still open with both files selected.
+        assertEquals("2", StatusFragment.actionMode.getTitle().toString());
 
         StatusFragment.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         // Confirming deletes both files, ends the mode, empties the list and brings up the empty
@@ -136,6 +187,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(one.exists() || two.exists());
         assertNull(StatusFragment.actionMode);
+        assertFalse(saved.selectionActive);
         assertEquals("[]", MainScreenTest.names(saved));
         assertEquals(View.VISIBLE, saved.emptyLayout.getVisibility());
     }
